When one cause makes several requests fail together, every error callback navigates on its own, and whichever navigation runs last decides what the user sees. A blocked account message or the forced upgrade screen can be covered at once by a plain main screen that explains nothing.

Errors that arrive close together should lead to one navigation, for the most important of them: forced upgrade first, then a jailed, migrated, password or renewal problem, then failed login, then a lost session. A wait well below a second before any of these screens opens is acceptable. Errors that arrive further apart should each still navigate.

The navigating callbacks here each translate one error into one navigation, and none of them knows about the others. onUserJailed hands its bundle to launchWithBundle, which posts launchMain to the main looper. onUserMigrated calls launchMain directly, the password and renewal callbacks call NavigationMediator directly, and onApplicationUpgradeRequired starts its activity on the spot. The login failed alert and launchMainScreen each create a Handler of their own and post.

That is fine for a single error, but network errors tend to come in groups. A screen that has several requests in flight when the account becomes blocked gets a failure for each of them, and the failures need not be of the same kind. Since each one navigates, the user gets a series of launches, and the last one decides what remains on the screen. That order depends on network timing, which says nothing about which message matters.

Suppose a jailed error arrives at 0 ms and two unrecoverable authentication failures arrive at 20 ms and 40 ms. Under the present lines the main looper runs launchMain(bundle, false), then launchMain(null, false) twice. The final launch carries no notification, so the explanation for the blocked account is probably replaced by a bare main screen. With the new lines the jailed error is stored and a run is scheduled for 300 ms. Both authentication failures rank lower and are dropped, and launchMain(bundle, false) runs once.

The upgrade case has the same shape. Today onApplicationUpgradeRequired starts the upgrade activity immediately, and an authentication failure reported 50 ms later posts launchMain(null, false), which can cover the upgrade screen. With the new lines the upgrade holds the highest rank, so the later failure is ignored and only startActivity runs. If the two errors arrive in the opposite order, the upgrade replaces the waiting launch and the result is the same.

So I need two things: a short interval in which errors are gathered, and a ranking that does not depend on arrival order. The Urgency enum gives the ranking, declared from weakest to strongest, because Kotlin enums compare by declaration order. SESSION_LOST is the weakest since it has nothing to tell the user. LOGIN_FAILED has a text, ACCOUNT_BLOCKED describes a state the user has to act on, and UPGRADE_REQUIRED comes last because a forced upgrade presumably makes every other screen pointless until it is done.

Jailed, migrated, password and renewal errors share the single rank ACCOUNT_BLOCKED. I see no basis in this code for ordering them among themselves, and inventing one would be a product decision. Within a rank the newer error replaces the waiting one, which matches today's outcome, where the later navigation ends up on top. The strict comparison urgency < waiting.urgency is what gives that result, so it must not become <=.

A simpler option is to keep posting without a delay and merge only what is still waiting in the looper queue. That catches very little, because responses arriving 20 ms apart usually fall into different turns of an idle main looper. The opposite option is to navigate at once and ignore equal or weaker errors for a while afterwards. That gives a faster first screen, but it can swallow a real second event, such as another failed login right after the first, and the user would then get no answer. Gathering first always ends in a navigation, so I accept the delay of 300 ms.

The delay counts from the first error of a group. Later errors only replace the stored navigation and do not schedule again, so a steady stream of failures cannot postpone the screen indefinitely. Once the run has taken the stored entry, the field is null again, and the next error starts a new group. Two errors 500 ms apart therefore still produce two navigations, as they do now.

All navigating callbacks have to go through the same path, including those that use the guarded open methods. If only the main screen launches were delayed, a lost session followed by a password jail would open the password screen immediately and then cover it when the delayed launch ran. That would be worse than the present order, in which a main screen launch already sitting on the looper normally runs soon after it is posted. The guards in NavigationMediator remain useful for errors in separate groups, and the comment there should say so.

This makes the password, renewal, migrated and upgrade callbacks asynchronous, and their navigation now always runs on the main thread. A caller that expects the screen to have been requested when the callback returns would notice this. CircularDependencyFix holds a NetworkErrorNavigator, and I expect it only forwards events, but that should be checked. An exception from startActivity would also surface on the main thread instead of in the reporting thread.

Errors can probably be reported from several network threads at once, so the pending field needs a lock. The check, the replacement and the decision to schedule belong in one synchronized block, otherwise two threads could both see an empty field and schedule twice. The navigation itself runs after the lock is released, because it calls into code outside this class and should not block threads that are reporting errors. The pending state is per instance, so merging works across the app only if a single navigator is shared; Dagger's provider probably supplies one, and the scope is worth confirming.

I store the navigation as a lambda instead of a bundle, because the upgrade and the two open methods do not go through a bundle at all. It also lets the login failed alert keep building its notification on the main thread as it does now, and only when it actually wins. The jailed bundle is still built on the reporting thread before anything is queued. When it is null, nothing is requested, so an ignored error cannot displace a waiting navigation.

A test should control the main looper's clock. It should report a jailed error and an authentication failure in both orders, advance 300 ms, and expect exactly one launchMain with the notification bundle. The same pair of orders with an upgrade should yield only the upgrade activity. Further cases should pin that two errors of equal rank let the newer one win, that nothing navigates before the delay has passed, that a late error does not extend it, and that an error after the run navigates again.

@@ -3,8 +3,9 @@
  * NavigationMediator.launchMain with a bundle that carries a Notification keyed by the
  * Notification class's simple name. Jailed and migrated errors build that notification from the
  * jailed status JailedStatusHelper derives from the error. Failed credentials build an alert from
- * string resources instead. Several callbacks post their launch to the main looper, and the login
- * refresh and remote maintenance callbacks do nothing.
+ * string resources instead. Errors that arrive close together lead to a single navigation, the one
+ * for the most urgent of them, which runs on the main looper. The login refresh and remote
+ * maintenance callbacks do nothing.
  */
 package com.melsatro.csma.navigation
 
@@ -23,7 +24,8 @@
 import com.melsatro.csma.utils.countrystoreutil.CountryContentStoreUtil
 
 /**
- * Reacts to network error events by navigating to the matching screen.
+ * Reacts to network error events by navigating to the matching screen. One cause often fails
+ * several requests at once, so the navigation waits briefly for more urgent errors to arrive.
  */
 class NetworkErrorNavigator(
     private val context: CarShareApplication,
@@ -32,25 +34,36 @@
     private val countryContentStoreUtil: CountryContentStoreUtil
 ) : NetworkErrorHandlerImpl.EventListener {
 
+    /** Ranks the reasons for a navigation. The order matters: later entries win over earlier ones. */
+    private enum class Urgency { SESSION_LOST, LOGIN_FAILED, ACCOUNT_BLOCKED, UPGRADE_REQUIRED }
+
+    private class PendingNavigation(val urgency: Urgency, val navigate: () -> Unit)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Errors may be reported from several threads, so pendingNavigation is only used under the lock.
+    private val pendingLock = Any()
+    private var pendingNavigation: PendingNavigation? = null
+
     override fun onUserJailed(error: EcsNetworkError) {
-        // Posts the launch to the main thread, while onUserMigrated calls launchMain directly on
-        // the calling thread.
         val bundle = buildJailedBundle(error)
         if (bundle != null) launchWithBundle(bundle)
     }
 
     override fun onUserMigrated(error: EcsNetworkError) {
         val bundle = buildJailedBundle(error)
-        if (bundle != null) navigationMediator.launchMain(bundle, false)
+        if (bundle != null) launchWithBundle(bundle)
     }
 
     /**
-     * Password and renewal jails use NavigationMediator's guarded open methods, so repeated errors
-     * do not stack screens.
+     * Password and renewal jails use NavigationMediator's guarded open methods, so errors that are
+     * too far apart to be merged do not stack screens either.
      */
-    override fun onUserPasswordJailed() = navigationMediator.openChangePassword()
+    override fun onUserPasswordJailed() =
+        requestNavigation(Urgency.ACCOUNT_BLOCKED) { navigationMediator.openChangePassword() }
 
-    override fun onUserJailedInRenewal() = navigationMediator.openJailedUser()
+    override fun onUserJailedInRenewal() =
+        requestNavigation(Urgency.ACCOUNT_BLOCKED) { navigationMediator.openJailedUser() }
 
     override fun onUnrecoverableAuthenticationFailure() {
         launchMainScreen()
@@ -63,8 +76,10 @@
     override fun onLoginRefreshRequired() = Unit
 
     override fun onApplicationUpgradeRequired(downloadUrl: String?) {
-        val intent = ForceUpgradeActivity.createIntent(context, downloadUrl)
-        context.startActivity(intent)
+        requestNavigation(Urgency.UPGRADE_REQUIRED) {
+            val intent = ForceUpgradeActivity.createIntent(context, downloadUrl)
+            context.startActivity(intent)
+        }
     }
 
     override fun onRemoteServiceMaintenance(errorBody: String?) = Unit
@@ -94,13 +109,11 @@
 
     private fun launchWithBundle(bundle: Bundle?) {
         // The launch runs later on the main thread, whichever thread reported the error.
-        val h = Handler(Looper.getMainLooper())
-        h.post { navigationMediator.launchMain(bundle, false) }
+        requestNavigation(Urgency.ACCOUNT_BLOCKED) { navigationMediator.launchMain(bundle, false) }
     }
 
     private fun showLoginFailedAlert() {
-        val h = Handler(Looper.getMainLooper())
-        h.post {
+        requestNavigation(Urgency.LOGIN_FAILED) {
             // Unlike the jailed alerts, this notification takes fixed text from string resources
             // and has no error code.
             val notification = Notification(
@@ -116,7 +129,31 @@
     }
 
     private fun launchMainScreen() {
-        val h = Handler(Looper.getMainLooper())
-        h.post { navigationMediator.launchMain(null, false) }
+        requestNavigation(Urgency.SESSION_LOST) { navigationMediator.launchMain(null, false) }
+    }
+
+    private fun requestNavigation(urgency: Urgency, navigate: () -> Unit) {
+        synchronized(pendingLock) {
+            val waiting = pendingNavigation
+            // At equal urgency the newer error replaces the waiting one.
+            if (waiting != null && urgency < waiting.urgency) return
+            pendingNavigation = PendingNavigation(urgency, navigate)
+            // Later errors join the run that is already scheduled, so they never postpone it.
+            if (waiting == null) {
+                mainHandler.postDelayed({ runPendingNavigation() }, SETTLE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val pending = synchronized(pendingLock) {
+            pendingNavigation.also { pendingNavigation = null }
+        }
+        pending?.navigate?.invoke()
+    }
+
+    private companion object {
+        // Time from the first error of a group until its most urgent navigation runs.
+        const val SETTLE_DELAY_MS = 300L
     }
 }
